Each notification category (guidance, healing, knowledge, sleep) has its settings scattered over a list of types and four separate lookups: channel name, menu id, menu type and default reminder time. Adding a category means touching all five. A forgotten lookup raises no error and silently gives that category the values for unknown ones.

Please bring everything that describes a category together in one place, so that an incomplete category does not compile. Existing functions keep their signatures, and every known or unknown category must get exactly the values and type order it gets today.

The knowledge about one notification category is currently spread over five declarations. `featureChannelTypes` lists the four strings, and `getChannelNameRes`, `getMenuIdFromCategory`, `getMenuTypeFromCategory` and `getDefaultRemindTime` each have their own `when` over the same strings. To learn what "sleep" means, I have to read all five and assemble the answer myself.

The awkward part is the `else` branch in each `when`. It is right for a category the app does not know, but it also hides an omission for a category the app is supposed to know. The compiler cannot help, because a `when` over a `String` with an `else` is always complete.

Suppose someone adds "dreams" to `featureChannelTypes` and to nothing else. Today `getChannelNameRes("dreams")` returns `R.string.channel_default`, `getMenuIdFromCategory("dreams")` returns `R.id.navigation_calendar`, the menu type is 1 and the reminder time is 23:30. All four are plausible values, so nothing fails and the mistake only shows up as a strangely named channel or a tap that opens the wrong tab.

The list matters to callers as well. `NotificationApiImpl` checks a category against `featureChannelTypes`, while `HandleIntentCategory` asks for the menu id and menu type of a category. The list and the lookups therefore have to agree, and at present only care keeps them in agreement.

I want one table, keyed by the category string, whose entries hold all four values. A small private class, `FeatureCategory`, with four constructor parameters and no default arguments does the enforcing: an entry without a menu type or a reminder time does not compile. `featureChannelTypes` then comes from the keys of the table, so the list can no longer name a category that has no values.

An enum is the obvious alternative, but it fits less well. The public functions take strings and unknown strings are legal input, so an enum would still need a string property and a search by that property. The values for unknown categories would be awkward too: as an enum constant they would have to be filtered out of `featureChannelTypes`, and outside the enum they would need a second type or four separate defaults. A map with a string key gives me the lookup directly.

Leaving the four `when` expressions in place and adding a test that every listed type avoids the fallback is another option. That test would be hard to write correctly, because a fallback value can be legitimate. The menu type of "guidance" is 1, the same as for an unknown category, and "sleep" shares 23:30 with the fallback. A missing value can only be told from an equal one if the entry must state it, which is what the constructor requires.

The values for unknown categories become one `FeatureCategory` of their own, `fallbackCategory`, kept outside the map. Its four values are the ones in the present `else` branches: `R.string.channel_default`, `R.id.navigation_calendar`, 1 and 23:30. Since it is not in the map, it cannot slip into `featureChannelTypes`. `categoryFor` is the only function that falls back to it, so all four lookups treat an unknown string in the same way.

Reminder times need some care. `getDefaultRemindTime` constructs a new `NotificationTimeModel` on every call, and `RemindersFragment` uses the result as the `time` of something it builds. If the table held finished models, every caller would receive the same instance. I do not know from here whether the class is mutable, so sharing could let one screen change the default for another. The table therefore holds a function that builds the model, and each call still gets a fresh one.

Order matters in two respects. `mapOf` preserves insertion order, so with the entries written as guidance, healing, knowledge, sleep, `featureChannelTypes` has the same order as now, and `toList()` keeps its type as `List<String>`. Inside the `object`, property initializers run from top to bottom, so the table has to be declared above the list derived from it. If the two were swapped, the list would refer to the map before it is initialized, and the object would not compile. I note that in the comment, since it looks like a harmless reordering.

Tracing "sleep" shows that the results hold. The present lines give `R.string.title_sleep`, `R.id.navigation_healing`, 2 and 23:30. Under the table, `categoryFor("sleep")` finds an entry with those four values, and each function returns its field. The menu id is the one to copy attentively, because "healing" and "sleep" share a branch today and each needs its own line in the table.

For an unknown string, take "default", which `MainFragment` passes to `getMenuIdFromCategory`. Today it reaches the `else` branch and gets `R.id.navigation_calendar`. Under the table the key is absent, `categoryFor` returns `fallbackCategory`, and the menu id is again `R.id.navigation_calendar`. Matching stays exact and case-sensitive, because a map lookup compares strings by equality just as the `when` does, so "Sleep" remains an unknown category.

The public functions keep their names, parameters and return types, so no caller has to change. The header comment does have to change, because it says that each mapping has its own fallback branch. The comment on `getDefaultRemindTime` explains the 24-hour clock by pointing at literals that move into the table, so I reword it and also state that each call returns a new model. The comment saying that "guidance", "knowledge" and any other category give 1 remains true.

A test should pin the full set of values: for each of the four types and one unknown string, the channel name resource, menu id, menu type, and reminder hour and minute. It should also compare `featureChannelTypes` with the exact ordered list and check that two calls to `getDefaultRemindTime("guidance")` return different instances. Those expectations hold under the present lines too, so the test can be written first and must pass unchanged afterwards. The missing-value case needs no test, since the compiler rejects it.

@@ -3,8 +3,10 @@
  * "<type>_channelId". Maps the category strings guidance, healing, knowledge and sleep to channel
  * names, navigation menu ids, menu types and default reminder times. Also drives the notification
  * permission prompt: it asks the system, or shows a custom dialog that can open the app's
- * notification settings, or shows nothing. In each of these cases onDismiss is called. Each
- * mapping has a fallback branch for unknown categories.
+ * notification settings, or shows nothing. In each of these cases onDismiss is called.
+ *
+ * The values of each category are kept together in featureCategories. Unknown categories get the
+ * values of fallbackCategory.
  */
 package com.evviren.mooncalendar.app.util
 
@@ -35,7 +37,58 @@
 
     const val NOTIFICATION_CATEGORY = "category"
 
-    val featureChannelTypes = listOf("guidance", "healing", "knowledge", "sleep")
+    /**
+     * Everything that depends on the feature type, keyed by the type. To add a type, add one entry
+     * here; the lookups below and featureChannelTypes pick it up. The entry order is the order of
+     * featureChannelTypes.
+     */
+    private val featureCategories = mapOf(
+        "guidance" to FeatureCategory(
+            channelNameRes = R.string.daily_guidance,
+            menuId = R.id.navigation_practice,
+            menuType = 1,
+            newRemindTime = { NotificationTimeModel(8, 30) }
+        ),
+        "healing" to FeatureCategory(
+            channelNameRes = R.string.title_healing,
+            menuId = R.id.navigation_healing,
+            menuType = 0,
+            newRemindTime = { NotificationTimeModel(14, 30) }
+        ),
+        "knowledge" to FeatureCategory(
+            channelNameRes = R.string.title_knowledge,
+            menuId = R.id.navigation_knowledge,
+            menuType = 1,
+            newRemindTime = { NotificationTimeModel(18, 30) }
+        ),
+        // Sleep has no menu item of its own: it shares the healing one and differs in menuType.
+        "sleep" to FeatureCategory(
+            channelNameRes = R.string.title_sleep,
+            menuId = R.id.navigation_healing,
+            menuType = 2,
+            newRemindTime = { NotificationTimeModel(23, 30) }
+        )
+    )
+
+    /**
+     * Values for every type without an entry in featureCategories. It is kept out of the map so
+     * that it does not show up in featureChannelTypes.
+     */
+    private val fallbackCategory = FeatureCategory(
+        channelNameRes = R.string.channel_default,
+        menuId = R.id.navigation_calendar,
+        menuType = 1,
+        newRemindTime = { NotificationTimeModel(23, 30) }
+    )
+
+    /**
+     * Must stay below featureCategories, because the properties of an object are initialized from
+     * top to bottom.
+     */
+    val featureChannelTypes: List<String> = featureCategories.keys.toList()
+
+    private fun categoryFor(type: String): FeatureCategory =
+        featureCategories[type] ?: fallbackCategory
 
     /**
      * With nothing stored, the type itself is the id: "sleep" reads the key "sleep_channelId" and
@@ -53,61 +106,28 @@
      */
     fun generateChannelId(type: String): String = "$type${UUID.randomUUID()}"
 
-    fun getChannelNameRes(type: String) = when (type) {
-        "guidance" -> R.string.daily_guidance
-        "healing" -> R.string.title_healing
-        "sleep" -> R.string.title_sleep
-        "knowledge" -> R.string.title_knowledge
-        else -> R.string.channel_default
-    }
+    fun getChannelNameRes(type: String) = categoryFor(type).channelNameRes
 
     fun getMenuIdFromCategory(category: String): Int {
-        return when (category) {
-            "guidance" -> R.id.navigation_practice
-            "healing", "sleep" -> R.id.navigation_healing
-            "knowledge" -> R.id.navigation_knowledge
-            else -> R.id.navigation_calendar
-        }
+        return categoryFor(category).menuId
     }
 
     /**
      * "guidance", "knowledge" and any other category give 1.
      */
     fun getMenuTypeFromCategory(category: String): Int {
-        return when (category) {
-            "healing" -> 0
-            "sleep" -> 2
-            else -> 1
-        }
+        return categoryFor(category).menuType
     }
 
     fun areNotificationsEnabled(context: Context) =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
-     * The value 23 for sleep and the fallback shows hours are on a 24-hour clock, so unknown types
-     * get 23:30 like sleep.
+     * Returns a new model on every call. Hours are on a 24-hour clock, and unknown types get 23:30
+     * like sleep.
      */
     fun getDefaultRemindTime(type: String): NotificationTimeModel {
-        return when (type) {
-            "guidance" -> {
-                NotificationTimeModel(8, 30)
-            }
-
-            "sleep" -> {
-                NotificationTimeModel(23, 30)
-            }
-
-            "healing" -> {
-                NotificationTimeModel(14, 30)
-            }
-
-            "knowledge" -> {
-                NotificationTimeModel(18, 30)
-            }
-
-            else -> NotificationTimeModel(23, 30)
-        }
+        return categoryFor(type).newRemindTime()
     }
 
     fun checkAndShowNotificationPermission(
@@ -188,4 +208,19 @@
             pref
         )
     }
+
+    /**
+     * The values that belong to one feature type. The parameters have no defaults on purpose, so
+     * that an entry with a missing value does not compile.
+     */
+    private class FeatureCategory(
+        val channelNameRes: Int,
+        val menuId: Int,
+        val menuType: Int,
+        /**
+         * Builds the default reminder time. It is a function, not a value, so that callers never
+         * share one NotificationTimeModel instance.
+         */
+        val newRemindTime: () -> NotificationTimeModel
+    )
 }
